The group order list call hands the server's list to the screen exactly as it arrives. If the server sends no list for a user without group orders, or a list with empty slots, the screen gets a null list or null orders and will probably crash while drawing them. The list call should always emit a usable list, empty when there are no orders.

Today `getTypeOrderdData` forwards the body to `getgroupshoplist`, composes `RxHelper.handleResult()` and then `RxSchedulers.io_main()`, and returns whatever `List<ShopingBean>` comes out. Nothing in that chain looks at the list itself. `handleResult` most likely unwraps the response envelope and passes its data field on. If the server leaves that field out or sends JSON null for an empty history, the observable probably emits `null`, which RxJava 1 allows as an `onNext` value. A null element inside the array reaches the subscriber untouched too. The group order fragment is the consumer of this model, and it will probably iterate the list or hand it to an adapter, so either case ends in a NullPointerException on the main thread instead of an empty screen.

I want the fix in the model rather than in the fragment, because the model is the one place that knows this endpoint returns a list. Every subscriber to this call then gets the same guarantee. The other four calls return single beans whose absence means something different, so I leave them alone. I add a `map` step with a `Func1` from rx.functions, which is the RxJava 1 library the file already imports `Observable` from. I place it between `handleResult` and `io_main` so the cleanup runs on the io thread, before the switch to the main thread. I write it as an anonymous class to match the plain style of the file, and I keep the logic in a small private static helper so it can be read and tested without a network chain. The helper returns a new `ArrayList` for a null list. It returns the list untouched when it holds no nulls, and only then avoids a copy. Otherwise it copies the non-null entries in their original order.

Here are two examples. A response whose data is null emits `null` today, and after the change it emits an empty list of size 0. A response with `[a, null, b]` emits a three-element list with a null in the middle today, and after the change it emits `[a, b]`. A normal `[a, b]` comes out as the very same list object in both cases, so callers with well-formed data see no difference. Errors raised by `handleResult` still pass through `map` unchanged as `onError`.

The change needs imports for `java.util.ArrayList` and `rx.functions.Func1`. The header comment says every call follows the same two-transformer steps. That is no longer exact for the list call, so the header should say the list call cleans its result between the two transformers. The method's own doc also has to say that a missing list becomes empty and null entries are dropped.

A test should pin down three things for the helper: null input gives an empty, non-null list; a list with nulls keeps the order of the remaining entries; and a list without nulls is returned as the same instance. Another check should confirm that an error from the chain still arrives at `onError`.

@@ -2,7 +2,9 @@
  * Implements five independent calls, and each follows the same steps: look up ApiService through
  * the inherited mRepositoryManager, pass the caller's RequestBody unchanged to one endpoint, then
  * compose RxHelper.handleResult and RxSchedulers.io_main in that order. The list call emits
- * List<ShopingBean>, the cause call emits OrderDetailsXRBean, and the other three emit ShopBean.
+ * List<ShopingBean> and, between those two transformers, turns a missing list into an empty one
+ * and drops null entries. The cause call emits OrderDetailsXRBean, and the other three emit
+ * ShopBean.
  * No method subscribes, and none calls another, so any ordering between actions is the caller's
  * job.
  */
@@ -17,11 +19,13 @@
 import com.valravex.wowo.bean.ShopingBean;
 import com.valravex.wowo.mvp.contract.my.GroupOrderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Group shop order list and the actions on its orders (confirm, cancel, cancel reasons, reminder).
@@ -29,14 +33,41 @@
 public class GroupOrderModel extends BaseModel implements GroupOrderContract.Model {
     /**
      * Uses getgroupshoplist and emits every ShopingBean as one List value. Paging or filtering, if
-     * any, must be encoded in the body.
+     * any, must be encoded in the body. A missing list is emitted as an empty list and null
+     * entries are dropped, so subscribers never receive null.
      */
     @Override
     public Observable<List<ShopingBean>> getTypeOrderdData(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getgroupshoplist(requestBody)
                 .compose(RxHelper.handleResult())
+                .map(new Func1<List<ShopingBean>, List<ShopingBean>>() {
+                    @Override
+                    public List<ShopingBean> call(List<ShopingBean> list) {
+                        return withoutNullOrders(list);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Returns an empty list for a missing list, the same list when it holds no null entries, and
+     * otherwise a copy with the null entries left out in the original order.
+     */
+    private static List<ShopingBean> withoutNullOrders(List<ShopingBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<ShopingBean> orders = new ArrayList<>(list.size());
+        for (ShopingBean order : list) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /**
